Third-party login is awkward to call. The check, login and registration requests all carry the same type, access_token, openid and uid. Each call takes them as separate strings, so a caller going from one step to the next has to hold four loose values and list them again in the right order every time. We want a caller to gather one set of provider credentials once and hand it to any of the three calls as a unit, including when a provider gives no openid or uid. The requests sent must be the same as today's, and existing calls must keep working.

The interface comment already states the fact that matters here: loginSocialite, loginSocialiteCheck and loginSocialiteRegister all send the same type, access_token, openid and uid fields, and a caller can reuse one set of provider credentials across them. Nothing in the interface helps with that reuse, though. The credentials exist only as neighbouring String parameters, so reuse means the caller keeping four variables and spelling them out once per step.

The cost is more than typing. All four values are Strings, so the compiler accepts them in any order. If a caller writes loginSocialiteCheck("1", "t1", "u9", "o5") when "u9" is the uid and "o5" the openid, it compiles and sends openid=u9 and uid=o5. The mistake then shows only in whatever the server answers. With three calls there are three separate places to get that order wrong, and the registration call is the worst of them because it appends user_register_type_id, mobile and code, which makes seven Strings in a row.

What I want is one object that knows the four values and their wire names, plus a form of each call that accepts them together. I add a small nested class, SocialiteCredentials, and give each of the three calls a second signature that takes a field map. The caller builds the object once, when the provider returns, and passes toFields() to each step. The order of the four values then matters in one constructor call instead of three request calls. The constructor does not rule out a swap, since it still takes four Strings, but it reduces the chances to one.

Retrofit has an annotation for exactly this, FieldMap, which writes every entry of a map as a form field. The alternative is to send the credentials as a request body object, but that needs a converter and changes the encoding from a form to something else, which the server probably does not accept. Retrofit has no annotation that unpacks an arbitrary object into form fields, so a map is the natural meeting point, and the class exists to build that map correctly.

I also consider letting the credentials class extend a map, so the calls could take it directly. That would make the signatures stricter, but it would expose put and remove on something meant to be a fixed set of values, and a caller could then slip in a null or a stray key. I prefer immutable fields and a method that produces a fresh map. The price is that the parameter type is a plain Map<String, String>, so a caller may technically pass any map; the interface comment says which one is meant.

The one real trap is null. With Field, Retrofit leaves a null argument out of the form. With FieldMap, it throws an IllegalArgumentException when a value in the map is null. A naive map holding all four entries would therefore turn a request that works today into a failure whenever a provider has no openid or no uid, which is probably common, because the two identifiers tend to come from different providers. So toFields() puts an entry only when its value is present.

Take a concrete case: type "1", access_token "t1", openid null, uid "u9". Today loginSocialite("1", "t1", null, "u9") posts the body type=1&access_token=t1&uid=u9. With the new form, new SocialiteCredentials("1", "t1", null, "u9").toFields() holds three entries, type, access_token and uid, and passing it to loginSocialite posts the same body. An empty string is different from null: Field sends openid= with nothing after it, and the map keeps the empty value too, so that case also matches.

Order is preserved as well. A LinkedHashMap iterates in the order of insertion, and I insert type, access_token, openid and uid in the sequence in which the calls declare them today. A server should not care about the order of form fields, but keeping it means the two forms produce identical bodies, which makes them easy to compare in a test or a traffic capture. Percent-encoding is the same too, since both annotations encode names and values by default.

For registration, the map comes first, and user_register_type_id, mobile and code stay as individual fields after it. I leave those three out of the credentials on purpose: they come from the person filling in the form, not from the provider, and they have no meaning for the check or the login. With the values above plus "1", "13800000000" and "1234", the body is the three credential fields followed by user_register_type_id=1&mobile=13800000000&code=1234, just as the separate parameters give it.

The existing path string for loginSocialiteRegister ends in a blank inside the quotes. I copy it character for character into the new form, so both signatures resolve to the same address whatever the HTTP layer does with that blank. Tidying it is a separate question about the address we send, and mixing it in here would blur the promise that the requests do not change.

Compatibility is simple for callers. The signatures with separate parameters stay, and the new ones share the name but differ in the number of arguments, so no existing call becomes ambiguous. Retrofit looks a service method up by its reflected Method rather than by its name, so overloads are fine. The service instance comes from RetrofitManager.getUserService(), which calls create(UserService.class), and that needs nothing new. Any hand-written implementation of the interface, such as a fake in a test, would have to gain the three methods; that still has to be checked, though I expect there is probably none.

The comments need care too. The interface comment presents the reuse as something the caller arranges alone, so it should now describe both forms and say that they send the same fields. The header gets a sentence about the nested class, because the interface is no longer made up of endpoints only. The method comments in this interface are in Chinese, so I write the new ones the same way.

A test should pin down the equivalence. Against a local mock web server, I would call both forms of each of the three calls with the same values and assert equal paths and bodies, once with all four credentials set, once with openid null and once with uid null. A plain unit test on toFields() can check the key names, their order and the absence of null values. It should also confirm that changing a returned map does not affect the next one, since the same credentials object is meant to serve several steps.

@@ -5,7 +5,8 @@
  * api/User/, and every method that takes arguments sends them as form-encoded fields. Login and
  * ordinary registration return a LoginBean inside BaseBean, while the third-party check and
  * registration calls return their own beans. As with the other services, each call returns an
- * RxJava Observable and runs its request only when subscribed.
+ * RxJava Observable and runs its request only when subscribed. The nested SocialiteCredentials
+ * class holds one set of provider credentials for use across the third-party calls.
  */
 package com.dorrivex.serve.network.api;
 
@@ -18,17 +19,22 @@
 
 import io.reactivex.Observable;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
 
 /**
  * The three third-party calls, loginSocialite, loginSocialiteCheck and loginSocialiteRegister, all
- * send the same type, access_token, openid and uid fields, so a caller can reuse one set of
- * provider credentials across them. loginSocialiteRegister adds user_register_type_id, mobile and
- * a verification code on top of those. Wire field names can differ from parameter names:
+ * send the same type, access_token, openid and uid fields. Each comes in two forms: one takes the
+ * four values separately, the other takes them together as the map built by
+ * SocialiteCredentials.toFields(), so a caller can reuse one set of provider credentials across
+ * the calls. Both forms send the same fields. loginSocialiteRegister adds user_register_type_id,
+ * mobile and a verification code on top of those. Wire field names can differ from parameter names:
  * loginPhoneTwo sends its captcha argument under the key "code". Ids and type selectors are
  * declared as String, so callers pass them already formatted as text.
  */
@@ -66,6 +72,15 @@
                                                    @Field("uid") String uid);
 
     /**
+     * 第三方登录，凭证整体传入
+     *
+     * @param credentials 由 SocialiteCredentials.toFields() 生成的字段
+     */
+    @POST("api/User/loginSocialite")
+    @FormUrlEncoded
+    Observable<BaseBean<LoginBean>> loginSocialite(@FieldMap Map<String, String> credentials);
+
+    /**
      * 第三方登录校验
      */
     @POST("api/User/loginSocialiteCheck")
@@ -76,6 +91,15 @@
                                                                       @Field("uid") String uid);
 
     /**
+     * 第三方登录校验，凭证整体传入
+     *
+     * @param credentials 由 SocialiteCredentials.toFields() 生成的字段
+     */
+    @POST("api/User/loginSocialiteCheck")
+    @FormUrlEncoded
+    Observable<BaseBean<LoginSocialiteCheckBean>> loginSocialiteCheck(@FieldMap Map<String, String> credentials);
+
+    /**
      * 第三方登录注册
      */
     @POST("api/User/loginSocialiteRegister ")
@@ -84,6 +108,18 @@
                                                                             @Field("access_token") String access_token,
                                                                             @Field("openid") String openid,
                                                                             @Field("uid") String uid,
+                                                                            @Field("user_register_type_id") String user_register_type_id,
+                                                                            @Field("mobile") String mobile,
+                                                                            @Field("code") String code);
+
+    /**
+     * 第三方登录注册，凭证整体传入
+     *
+     * @param credentials 由 SocialiteCredentials.toFields() 生成的字段
+     */
+    @POST("api/User/loginSocialiteRegister ")
+    @FormUrlEncoded
+    Observable<BaseBean<LoginSocialiteRegisterBean>> loginSocialiteRegister(@FieldMap Map<String, String> credentials,
                                                                             @Field("user_register_type_id") String user_register_type_id,
                                                                             @Field("mobile") String mobile,
                                                                             @Field("code") String code);
@@ -120,4 +156,44 @@
      */
     @POST("api/User/register_agreement ")
     Observable<BaseBean<RegisterAgreemenetBean>> registerAgreement();
+
+    /**
+     * 一组第三方登录凭证，登录、校验、注册三个接口共用
+     */
+    final class SocialiteCredentials {
+
+        private final String type;
+        private final String accessToken;
+        private final String openid;
+        private final String uid;
+
+        /**
+         * 第三方没有返回的值传 null
+         */
+        public SocialiteCredentials(String type, String accessToken, String openid, String uid) {
+            this.type = type;
+            this.accessToken = accessToken;
+            this.openid = openid;
+            this.uid = uid;
+        }
+
+        /**
+         * 转换为表单字段，每次返回新的 Map。FieldMap 不允许值为 null，
+         * 因此跳过 null 值，与 Field 参数传 null 时不发送该字段一致
+         */
+        public Map<String, String> toFields() {
+            Map<String, String> fields = new LinkedHashMap<>();
+            putIfPresent(fields, "type", type);
+            putIfPresent(fields, "access_token", accessToken);
+            putIfPresent(fields, "openid", openid);
+            putIfPresent(fields, "uid", uid);
+            return fields;
+        }
+
+        private static void putIfPresent(Map<String, String> fields, String name, String value) {
+            if (value != null) {
+                fields.put(name, value);
+            }
+        }
+    }
 }
